Support staff often need to forward a single medical request to someone outside the admin app, for example over a messaging or mail app. Today a row can only be tapped to open the detail screen, so forwarding means opening the request and retyping its details by hand. Long-pressing a row in the request list should offer the usual share sheet, filled with a readable plain-text summary of that request: the values the row shows, its status, heading and description, and the image link. Fields the record leaves empty should not appear as blank lines or as the word "null". A normal tap must still open the detail screen exactly as it does now.

The row holder does one thing on interaction today. In bind it converts the snapshot to a GIT, fills the text views and the NetworkImageView, and installs a click listener on whlitm. That listener copies about sixteen fields into extras and starts Medreq_detpup through the context taken from the row view. No long-click listener exists, so the row is not long-clickable. A long press then behaves like an ordinary tap and opens the same detail screen. Nothing in the list gets a record's content out of the app.

The data a share needs is already in the holder at the right moment. gitItem is final and captured by the click listener. img holds the full image URL from the latest bind, and the field comment says the tap handler reads it for exactly that reason. cn is the row view's context, which the tap already uses for startActivity. A share action can therefore live next to the tap handler and use the same captured record, the same img and the same context. It needs no new state in the adapter.

I am putting it on a long press of whlitm rather than adding a separate share control. A new button or icon would mean changing R.layout.grv_item, and this task should not touch the layout. The only existing control in the row is the vmr AppCompatButton, and bind already uses it to display the status text. Turning it into a share trigger would overload a control that currently just shows a value. Long press is the usual gesture for a secondary action on a list row. It leaves the primary tap alone.

I also considered routing the gesture through OnGrvSelectedListener. The listener is already passed into bind, and the hosting activity implements onGrvSelected. But bind never calls it today, and I cannot be sure what the activity's onGrvSelected does. Calling it on long press would quietly give that method a new trigger, which changes behaviour in another class. The share action only needs the record and a context, so it stays inside ViewHolder, and mListener stays as it is.

The intent is a standard ACTION_SEND with type text/plain, EXTRA_SUBJECT and EXTRA_TEXT, wrapped in Intent.createChooser. That asks the platform to list every app that accepts shared text, so the adapter does not have to know about any particular app. The chooser title is a fixed string kept as a constant on the holder. The subject also falls back to that string when the record has nothing better. Starting the chooser through cn matches how the detail screen is started. The context comes from parent.getContext() when the row is inflated, so it is the hosting activity, and no extra task flags are needed.

onLongClick returns true. That consumes the press, and lifting the finger after the share sheet appears does not also fire the click listener and push Medreq_detpup on top of it. Returning false would give both actions on one gesture, which is exactly the confusion this should avoid.

For the text itself I mirror what the row shows, in the row's order: getOpdptnm, getAddat, getOpdid and getDateA. Then come the status, getGrvstrp and getGrvstrn (the values sent as the hdng and desc extras), and finally the image link. Only the status line carries a label, "Status: ". getStat is the one value whose meaning the code states plainly, since it is sent under the status key. The other values go in bare, one per line, as the row presents them. I don't want to invent labels for fields whose meaning the code doesn't spell out. The subject is getOpdid when present, otherwise getOpdptnm, otherwise the chooser title. A receiving mail app then gets a meaningful subject line.

Empty fields need care. Firestore documents commonly lack some fields, and toObject leaves those getters returning null. Appending them directly would put a literal "null" line into the message. That is also why I treat the image separately. img is built by plain concatenation of the base folder and getThumbnailUrl(), so a record without a thumbnail gives a string ending in "null". The row still hands that string to setImageUrl, and the tap still passes it as imgurl. Neither of those changes here. In the shared text, though, the link is only included when getThumbnailUrl() itself has non-blank text. A broken link in a forwarded message is worse than none.

To keep that rule in one place I use two small static helpers. One turns any value into trimmed text, or into null when the value is null or blank. The other appends a line, with an optional label, only when that text exists, and puts a newline in front only when something is already in the builder. This way a missing first field does not leave a leading blank line. The helpers take Object rather than String. The getters are probably all strings, since most of them already go straight into setText, but taking Object means the code does not depend on that. String.valueOf handles whatever the getter returns. TextUtils.isEmpty does the emptiness check, which needs an android.text.TextUtils import. No other import is new, because Intent is already imported.

Take a record where getOpdptnm is "OPD-Test", getAddat is "2024-05-02", getOpdid is "R-104", getDateA is "2024-05-01", getStat is "Pending", getThumbnailUrl is "r104.jpg", getGrvstrp is an empty string and getGrvstrn is null. Under the present lines, a long press on that row just opens Medreq_detpup like a tap. Under the new lines, a long press opens the chooser with subject "R-104". The text has six lines: "OPD-Test", "2024-05-02", "R-104", "2024-05-01", "Status: Pending", then the same img URL the row loads. The empty heading and the null description produce nothing.

Now take a second record with getOpdid null, getOpdptnm "OPD-Two", getThumbnailUrl null and the rest as before. The row today still shows the image view pointed at the "…/null" URL, and that stays as it is. The share subject falls back to "OPD-Two". The text has no order-id line and no link line, so it ends at "Status: Pending". If every field were empty, the subject would be the chooser title and the text an empty string. That is harmless, because the receiving app simply gets an empty body.

Recycling works the same way it already does for taps. The long-click listener is replaced on every bind and captures that bind's gitItem. shareText reads img, which bind has just rewritten for the same record. A recycled holder can therefore never share the request it showed before.

Comments have to keep up. The file's opening comment describes bind as installing only a click handler, so it should also mention the long-press share. The img field comment says the click handler reads the field, and now both handlers do. The comment above setOnClickListener talks about "the listener" being replaced on every bind, and that now applies to both listeners. Class names, the adapter constructor, the listener interface and every extra key stay as they are. The hosting activity still builds the adapter with a query, itself as context and itself as the listener, so nothing it compiles against changes.

A test should pin down three things. First, a long press on a bound row starts a chooser wrapping ACTION_SEND with type text/plain, and returns true without starting Medreq_detpup. Second, for the first example above, EXTRA_TEXT and EXTRA_SUBJECT equal the values listed, with null and blank fields skipped and no leading or trailing newline. Third, the image line is absent when getThumbnailUrl is null or blank, while the row's setImageUrl call and the tap's imgurl extra still receive the concatenated string. A plain tap on the same row should still produce the Medreq_detpup intent with unchanged extras.

@@ -3,12 +3,14 @@
  * is tapped. The base adapter supplies snapshots by position. onCreateViewHolder inflates the row
  * layout, and onBindViewHolder hands the snapshot to ViewHolder.bind. bind converts the snapshot
  * to a GIT object, fills the text and image views, and installs a click handler that copies the
- * record's fields into Intent extras for Medreq_detpup.
+ * record's fields into Intent extras for Medreq_detpup, plus a long-press handler that offers a
+ * plain-text summary of the record to any app that accepts shared text.
  */
 package com.privozo.nirikhyanaadmin;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +72,10 @@
      * that context is what startActivity uses on tap.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Title of the share chooser, also used as the subject when the record has nothing better.
+         */
+        private static final String SHARE_TITLE = "Share request";
         public TextView rankm;
         public TextView namet;
         public TextView orderid;
@@ -78,8 +84,8 @@
         View mView;
         Context cn;
         /**
-         * Full image URL from the latest bind. The click handler reads this field when tapped, so
-         * it matches the row currently shown.
+         * Full image URL from the latest bind. The click and long-press handlers read this field
+         * when triggered, so it matches the row currently shown.
          */
         private String img;
         private ImageLoader imageLoader;
@@ -125,8 +131,8 @@
                  imgt.setImageUrl(img, imageLoader);
 
 
-         // The listener is replaced on every bind and captures this bind's gitItem, so a recycled
-         // row never opens the order it showed before.
+         // Both listeners are replaced on every bind and capture this bind's gitItem, so a recycled
+         // row never opens or shares the order it showed before.
          whlitm.setOnClickListener(new View.OnClickListener() {
             @Override
                public void onClick(View v) {
@@ -154,8 +160,80 @@
                      }
                   });
 
+         // Long-pressing a row offers the same record as plain text to any app that accepts
+         // shared text, so a request can be forwarded without opening the detail screen.
+         whlitm.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+               public boolean onLongClick(View v) {
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_SUBJECT, shareSubject(gitItem));
+                share.putExtra(Intent.EXTRA_TEXT, shareText(gitItem));
+
+                cn.startActivity(Intent.createChooser(share, SHARE_TITLE));
+                // Returning true consumes the press, so lifting the finger does not also run the
+                // click handler and open the detail screen.
+                return true;
+                     }
+                  });
+
           }
 
+        /**
+         * Subject for the shared text: the order id when the record has one, otherwise the first
+         * value the row shows, otherwise the chooser title.
+         */
+        private static String shareSubject(GIT gitItem) {
+            String subject = textOf(gitItem.getOpdid());
+            if (subject == null)
+                subject = textOf(gitItem.getOpdptnm());
+            return subject == null ? SHARE_TITLE : subject;
+        }
+
+        /**
+         * One line per non-empty value, in the order the row shows them, followed by the status,
+         * heading, description and the image link. The link is left out when the record has no
+         * thumbnail path, since img would then not point at a real image.
+         */
+        private String shareText(GIT gitItem) {
+            StringBuilder sb = new StringBuilder();
+            appendLine(sb, null, gitItem.getOpdptnm());
+            appendLine(sb, null, gitItem.getAddat());
+            appendLine(sb, null, gitItem.getOpdid());
+            appendLine(sb, null, gitItem.getDateA());
+            appendLine(sb, "Status: ", gitItem.getStat());
+            appendLine(sb, null, gitItem.getGrvstrp());
+            appendLine(sb, null, gitItem.getGrvstrn());
+            if (textOf(gitItem.getThumbnailUrl()) != null)
+                appendLine(sb, null, img);
+            return sb.toString();
+        }
+
+        /**
+         * Appends the value on its own line, after the optional label, and skips it entirely
+         * when it has no text, so missing fields leave no blank or "null" lines behind.
+         */
+        private static void appendLine(StringBuilder sb, String label, Object value) {
+            String text = textOf(value);
+            if (text == null)
+                return;
+            if (sb.length() > 0)
+                sb.append('\n');
+            if (label != null)
+                sb.append(label);
+            sb.append(text);
+        }
+
+        /**
+         * Trimmed text of the value, or null when the value is missing or blank.
+         */
+        private static String textOf(Object value) {
+            if (value == null)
+                return null;
+            String text = String.valueOf(value).trim();
+            return TextUtils.isEmpty(text) ? null : text;
+        }
+
          }
 
 }
